The message screen's test says that tapping a private thread must open that conversation, but it only ever taps the first thread. A screen that opens the first conversation whichever thread is tapped would pass, and so would one that opens an extra screen on top of the right one. Every thread the server returns should be tapped and shown to open its own conversation for user 1, and nothing else. A failure should say which thread went wrong. The checks on the three tabs' rows should stay as they are.

The test ends by tapping one thread. It calls performItemClick with position 0 and id 0, takes the next started activity, and compares its class with PrivacyMsgActivity, its sendid with the send_id of the thread at index 0, and its userid with "1". Those comparisons are right for that one row. The trouble is that the row is always the first, while the file's opening comment promises that tapping a thread opens that conversation.

Position 0 is the weakest position to choose, because it is also what a careless listener falls back to. Suppose the server answers with two threads whose send_id values are "7" and "9", and the click listener reads element 0 of its data instead of the element that was tapped. Under the present lines the tap on position 0 yields sendid "7", the expected value is "7", and the test passes. A user who taps the second thread would land in the wrong person's conversation, and nothing here would notice. With every thread tapped, position 1 expects "9", receives "7", and the test fails on that row.

The second gap is in how started activities are read. The present code takes one intent and stops. If a tap started the right conversation and then another screen, the first intent would satisfy all three comparisons and the second would never be looked at. That matters more once several taps follow each other, because getNextStartedActivity hands out intents in the order they were started. A leftover from thread 0 would be read as the answer to thread 1, and the failure would point at the wrong row. So after each tap I want to assert that no further intent is waiting. This catches the extra screen and also guarantees that each tap is judged by its own intent.

I considered tapping just the last thread as well as the first. That would catch a listener stuck on element 0, but it would still leave the middle rows to trust, and the expected send_id for each of them is already in the threads array. Looping over the whole array costs little and matches the promise in the comment. I put the tap and its checks in a small private helper beside rows, so the test method still reads as a short sequence and the loop body is a single call.

The id argument needs care as soon as the position varies. A real tap passes the listener both the position and the adapter's id for that row, so a fixed 0 would be wrong for a listener that looks at the id. I take it from the adapter's getItemId for the same position. For the first row that is probably still 0, as with most list adapters, but the adapter is the right authority either way. The view argument stays null, as it is today, since the listener evidently copes with that.

Failure output also has to change a little. Today, if a tap starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(). In a loop that would not say which row was involved. An assertNotNull with the position in its message makes that case readable, and the same prefix goes on the class, sendid and userid comparisons. The comparisons themselves keep their expected values.

Some limits remain and I accept them. If the server returns a single thread, the loop runs once and cannot tell a correct listener from one stuck on element 0. The same holds if all threads share one send_id. Demanding two distinct senders would make the test depend on seeded data, and I would have to check that data first, so I leave it out. An empty array would make the loop do nothing, but the tab call just before it probably already refuses an empty answer; that is worth confirming.

The taps all happen on the same activity and the same list. Starting an activity under Robolectric records the intent and does not launch the conversation screen, so the list should stay in place between taps. I see no need to rebuild the screen for each thread.

Two pieces of wording would become too narrow. The opening comment should say that each thread is tapped and must open its own conversation and nothing else. The test method's name speaks of a thread opening its conversation, so it should speak of each thread. The two system message tabs and the call that compares the threads' titles by send_name need no change.

@@ -2,12 +2,15 @@
  * Checks the message screen's three tabs against the test server with user 1 logged in. tab
  * selects a tab and waits for its list to hold as many rows as the server's answer, then compares
  * each row's title. The first two tabs are system messages of sys_type 1 and 2 titled by
- * sys_title. The third tab is private threads titled by send_name, and tapping one must open that
- * conversation.
+ * sys_title. The third tab is private threads titled by send_name. Every thread is tapped in turn,
+ * and each tap must open that thread's own conversation and nothing else, so a screen that opens
+ * the first conversation for every row does not pass.
  */
 package com.fensavik.localloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,22 @@
         return Support.api(endpoint, params).optJSONObject("data").optJSONArray("results");
     }
 
+    /** Taps the thread at the position and checks that it opens its conversation for user 1, and nothing else. */
+    private static void tapOpensConversation(MessageActivity activity, ListView list, int position, String sendId) {
+        String thread = "thread at position " + position;
+        // A real tap hands the listener the adapter's id for the row along with its position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(thread + " opened no screen", next);
+        assertEquals(thread, PrivacyMsgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(thread, sendId, next.getStringExtra("sendid"));
+        assertEquals(thread, "1", next.getStringExtra("userid"));
+        // Started activities queue up, so one left over here would be taken for the next tap's.
+        assertNull(thread + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void eachTabListsItsServerRowsAndAThreadOpensItsConversation() {
+    public void eachTabListsItsServerRowsAndEachThreadOpensItsConversation() {
         Support.loginUser1();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         tab(activity, 0, R.id.lv_msg, rows("SystemMessages/getlist", "user_id", "1", "sys_type", "1"), "sys_title");
@@ -64,12 +81,11 @@
         JSONArray threads = rows("UserMessages/getMelist", "user_id", "1");
         ListView list = tab(activity, 2, R.id.lv_privacymsg, threads, "send_name");
 
-        // The first thread must open PrivacyMsgActivity with that thread's send_id as sendid and
-        // the logged-in user 1 as userid.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyMsgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(threads.optJSONObject(0).optString("send_id"), next.getStringExtra("sendid"));
-        assertEquals("1", next.getStringExtra("userid"));
+        // Each thread must open PrivacyMsgActivity with its own send_id as sendid and the
+        // logged-in user 1 as userid. The first row alone would not show that the tapped
+        // position is used.
+        for (int i = 0; i < threads.length(); i++) {
+            tapOpensConversation(activity, list, i, threads.optJSONObject(i).optString("send_id"));
+        }
     }
 }
